The composite order event handler behaves badly when a handler registers or unregisters handlers while an event is being dispatched, which is a normal thing for order-lifecycle listeners to do. If a handler removes itself or an earlier one, the next handler in line silently misses that event. A handler added mid-dispatch receives the current event even though it never saw what came before. Each event should reach exactly the handlers that were registered when its dispatch started, once per registration and in order. Changes made meanwhile should apply from the next event on. Registration order, duplicate handling, remove-first-match semantics and exception propagation must stay as they are.

Today the composite keeps its handlers in a `List<OrderEventHandler>` backed by an `ArrayList`. Every on...Event method runs an index loop that re-reads `services.size()` and calls `services.get(i)` on each pass. The loop comment in `onOrderPendingNewEvent` states the consequence: a handler added during dispatch is called in the same pass. Removing the current or an earlier handler shifts the later ones down one index, so the next one is not reached. This is documented, but it is still a defect. The class exists to fan every event out to every registered handler, and under reentrant changes it does not.

The cause is that dispatch iterates the live structure that `add` and `remove` mutate in place. The index loop avoids the `ConcurrentModificationException` an iterator would throw. It does not stop the indices from moving under it.

Take handlers A, B and C registered in that order, where A unregisters itself inside `onOrderNewEvent`. With the present lines, A runs at index 0 and the list becomes B, C. The loop moves to index 1 and calls C, so B never sees that new-order event. If A instead registers D, the list becomes A, B, C, D and `size()` now returns 4. B, C and D all run, so D gets an order-new callback for an order whose pending-new it never saw. Both outcomes depend on where in the list the change happens, which makes them hard to reason about in order state tracking.

I want snapshot semantics. Each dispatch uses the handler set as it stood when the dispatch began, and membership changes during dispatch take effect from the next event. The simplest way to get that without slowing dispatch is to keep an `OrderEventHandler[]` that is never modified in place. `add` and `remove` each build a new array and assign it to the field. Each dispatch method reads the field once into a local `handlers` and loops over that local by index. A reentrant `add` or `remove` replaces the field, not the array the loop is walking, so indices cannot shift.

The code suggests other routes, and I considered them. Iterating with a for-each over a copy of the list would also give a snapshot, but it would allocate on every event. The original index loop was chosen to avoid exactly that kind of per-event cost. Swapping the `ArrayList` for a `CopyOnWriteArrayList` and keeping the `get(i)`/`size()` loop would not help. Each `get` reads the current backing array, so removals would still shift indices. Only its iterator takes a snapshot, and that brings back the allocation. A plain array fixes the field once per dispatch, costs nothing per event, and moves all copying into `add` and `remove`. Those are registration operations and much rarer than events.

The field documentation keeps its statements about order and duplicates. `add` still appends, so registration order is still call order, and adding a handler twice still makes it receive each event twice. The sentence about the initial capacity of 16 no longer applies and goes away. In its place the comment states that the array is never modified in place. The shared empty array `EMPTY` serves as the starting value, so a composite with no handlers allocates nothing and every dispatch loop simply runs zero times.

`remove` has to keep the `ArrayList.remove(Object)` contract it documented. It drops only the first equal entry, does nothing if the handler is absent, and compares with `equals`, where a null argument matches a null entry. I scan from index 0 and test with `Objects.equals(service, current[i])`. When the argument is non-null this calls `service.equals(current[i])`, the same direction the list used. At the first match I build an array one shorter with two `System.arraycopy` calls, one before the index and one after it, assign it, and return. If nothing matches, the field is left untouched and no array is allocated. The javadoc that named `ArrayList.remove(Object)` is rewritten to describe this behaviour directly.

`add` reads the current array into a local, uses `Arrays.copyOf` with length plus one, puts the new handler in the last slot, and assigns the result. The write happens before the assignment, so a dispatch never sees a half-filled array even in the reentrant case. Null is still accepted as before. As before, a null entry would fail with a `NullPointerException` when an event reaches it. I am not adding a guard, because that is a separate question.

The imports change with the field. `ArrayList` and `List` are no longer used. `Arrays` is needed for `copyOf` and `Objects` for `equals`. All of these are in `java.util`, so no new dependency comes in.

All fourteen dispatch methods get the same three-line shape. They load `services` into a final local `handlers`, loop while `i < handlers.length`, and call the relevant callback on `handlers[i]`. The doc comment on `onOrderNewEvent`, which says the methods below differ only in the callback they forward, stays accurate. I rewrite the loop comment in `onOrderPendingNewEvent` to describe the new guarantee. The old text would now be false in both of its claims.

The header comment at the top of the file also says that the handler list is shared and that add/remove change it directly. That is no longer true. It now says that add/remove install a new array and that each dispatch walks the array as it stood when it began. The sentence about exception propagation stays in substance. A throwing handler still aborts the loop, and the handlers after it in the snapshot do not see that event. I am deliberately not catching exceptions, since the task keeps that behaviour.

Under the new lines, the two examples behave as follows. With A, B and C, where A removes itself during `onOrderNewEvent`, the local snapshot is still A, B, C. B and C are both called, and the field now holds B, C for the next event. If A adds D, this pass still calls only A, B and C, and D receives its first callback on the following event. One consequence is intended but worth stating. If A removes C, which has not been reached yet, C is still called for the current event, because it was registered when the dispatch began. Under the old lines C would have been skipped. This matches the rule that an event goes to the handlers registered at its start.

Nested dispatch also behaves sensibly. If a handler triggers another event on the same composite, the inner call takes its own snapshot of whatever the field holds at that moment. That includes any additions already made. The outer loop continues over its original array unaffected.

I am not making the class thread-safe. There is no `volatile` or locking here, just as the `ArrayList` version had none. The change targets reentrancy on the dispatching thread, which is where the skipped-handler defect comes from.

A test should pin down several cases. Self-removal during dispatch must not skip the next handler. A handler added during dispatch must first be called on the next event. A not-yet-reached handler removed during dispatch must still receive the current event. A handler added twice must receive each event twice. Removing one of the duplicates must leave the other in place. Removing an absent handler must change nothing. Handlers must still be called in registration order. An exception from one handler must propagate and stop the handlers after it.

@@ -1,8 +1,8 @@
 /*
  * Fans out each order event to every registered handler, in the order they were added, passing the
- * same event object to each. The handler list is shared by all the dispatch methods, and
- * add/remove change it directly. If a handler throws, the exception propagates and the handlers
- * after it in the list do not see that event.
+ * same event object to each. add/remove never modify the handler array in place; they install a
+ * new one, and each dispatch walks the array as it stood when that dispatch began. If a handler
+ * throws, the exception propagates and the handlers after it in the array do not see that event.
  */
 package lansaren.ember.service.engine;
 
@@ -22,37 +22,53 @@
 import lansaren.ember.message.trade.OrderTradeReportEvent;
 import lansaren.ember.service.OrderEventHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class CompositeOrderEventHandler implements OrderEventHandler  {
 
 	/**
 	 * Registration order is call order. Duplicates are allowed, so a handler added twice receives
-	 * each event twice. The initial capacity of 16 only presizes the list; it grows past that.
+	 * each event twice. The array is never modified in place: add and remove build a new array and
+	 * assign it here, so a dispatch that has already read this field keeps walking its own snapshot.
 	 */
-	private final List<OrderEventHandler> services = new ArrayList<>(16);
+	private static final OrderEventHandler[] EMPTY = new OrderEventHandler[0];
+
+	private OrderEventHandler[] services = EMPTY;
 
 	public void add(OrderEventHandler service) {
-		services.add(service);
+		final OrderEventHandler[] current = services;
+		final OrderEventHandler[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = service;
+		services = updated;
 	}
 
 	/**
-	 * Uses ArrayList.remove(Object), which drops only the first equal entry and does nothing if
-	 * the handler is absent.
+	 * Drops only the first entry equal to the given handler (compared with equals, null matching
+	 * null) and does nothing if the handler is absent.
 	 */
 	public void remove(OrderEventHandler service) {
-		services.remove(service);
+		final OrderEventHandler[] current = services;
+		for (int i = 0; i < current.length; i++) {
+			if (Objects.equals(service, current[i])) {
+				final OrderEventHandler[] updated = new OrderEventHandler[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				services = updated;
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
-		// The index loop avoids an iterator and re-reads size() each pass. A handler added during
-		// dispatch is also called in the same pass. Removing the current or an earlier handler
-		// shifts later ones down one index, so the next one is not reached in this pass.
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderPendingNewEvent(event);
+		// Reads the array once and loops over that local snapshot by index, so no iterator is
+		// created. Handlers added or removed during dispatch change only the field: every handler
+		// registered when this dispatch began is called once per registration, even if it is
+		// removed meanwhile, and a handler added meanwhile is first called on the next event.
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderPendingNewEvent(event);
 		}
 	}
 
@@ -62,105 +78,105 @@
 	 */
 	@Override
 	public void onOrderNewEvent(OrderNewEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderNewEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderNewEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderRejectEvent(OrderRejectEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderRejectEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderRejectEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderPendingCancelEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderPendingCancelEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderCancelEvent(OrderCancelEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderCancelEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderCancelEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderCancelRejectEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderCancelRejectEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderPendingReplaceEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderPendingReplaceEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderReplaceEvent(OrderReplaceEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderReplaceEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderReplaceEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderReplaceRejectEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderReplaceRejectEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderTradeReportEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderTradeReportEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderTradeCancelEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderTradeCancelEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderTradeCorrectEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderTradeCorrectEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderStatusEvent(OrderStatusEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderStatusEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderStatusEvent(event);
 		}
 	}
 
 	@Override
 	public void onOrderRestateEvent(OrderRestateEvent event) {
-		for (int i = 0; i < services.size(); i++) {
-			OrderEventHandler handler = services.get(i);
-			handler.onOrderRestateEvent(event);
+		final OrderEventHandler[] handlers = services;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onOrderRestateEvent(event);
 		}
 	}
 }
